Man down alert actions leave almost no trace in the logs. Cancelling an alert, stopping one, attaching or detaching a pre alarm timer observer, and acknowledging an alert mostly run silently, even when the call has no effect because there is no pre alarm or no matching message. After an incident, nobody can tell from the log whether the application asked for something and what became of it. Each of these calls should log what was requested, for which message or thread, and whether it was dropped. The existing "already Acknowledged" line should also name its message. Alert behaviour itself must not change.

These entry points are where the application acts on a man down alert: it cancels one, stops one, follows the pre alarm timer, or acknowledges one. For a safety feature, the log is what someone reads afterwards to work out who did what. Right now the only line any of these places writes is "Man down alert is already Acknowledged", and even that one does not say which alert it means.

The silent outcomes matter most. registerPreAlarmTimerObserver adds the observer only when preAlarm is not null, and its own comment admits that otherwise the observer is dropped without notice. The caller gets no return value and no exception, so a progress display that never moves looks the same as one that was never attached. Both acknowledgment paths behave the same way when the message is null: the method simply ends.

The acknowledgment by event id shows the cost clearly. Take eventId 42 with no stored message behind it. Today getMessageById returns null for the key "42", the if is skipped, and nothing is sent or logged. The user believes the alert is acknowledged, and the log contradicts nobody. With the new lines the same call still sends nothing, but it warns "Acknowledgment not sent : no message found for eventId = 42".

When the message does exist, the log has a second gap: the caller speaks in event ids while the request is built from message.getUuid(). I therefore log the pairing once the lookup succeeds, so a reader can follow 42 to its uuid and from there to the request line. Without that pairing, a request line naming only a uuid would be hard to tie back to the action that caused it.

The two acknowledgment paths carry the same block twice, differing only in the last argument to DradaVoAcknowledgedRequestCallback: 0 where the caller hands in the message, 1 where it is looked up. I could write the new log lines into both copies, but then the diagnostics could drift apart, which is exactly what makes logs misleading. I prefer one private method that takes the message and that number, decides between already acknowledged and send, and logs either outcome with the uuid. The request, the ResponseResolver, the callback and the RequestContext are built in the same order with the same values as before.

I do not know from this code what 0 and 1 mean to the callback, so the parameter is documented as a value handed on as is. Giving it a more meaningful name would be a guess. The cast to MgmMessage also stays where it is in the flow, so a message of another type still fails in the same way as today.

The "already Acknowledged" line keeps its tag pair and its wording and only gains the uuid at the end. Anyone filtering on the existing text or tag still finds it. The new send line sits beside it under the same tag pair, so the two possible outcomes of an acknowledgment appear together. It is written just before addRequest, which means it reports the intent to send and not the delivery. What happens to the request afterwards is probably for the callback to report.

For cancelDradaVoAlert I want two lines. The first comes before handleCancelAlert and gives the message id and the current state, so the request is recorded even if handling it throws. The second comes after and reads the state again. With messageId 7 and a state that happens to be null, today's code logs nothing here, while the new first line ends in "messageId = 7, state = null". Whether the state moves synchronously inside handleCancelAlert still has to be checked, so the second line says only what the state is after the call and does not claim the cancel succeeded.

I concatenate the state without casting it. The field is evidently loosely typed, since the timer code casts preAlarm.state to ObserverRegistry. Plain concatenation copes with null and with any type, so the diagnostics cannot introduce a ClassCastException into a cancel. It also means I read the manager once into a local and use it for both the log lines and the call.

The two stop methods differ in where the thread id comes from, and that decides the log level. The variant without a thread argument takes the id from ValviRoSettings. Having none stored is probably ordinary when no alert is active, so that case is logged at debug level. The other variant is told which thread to stop, so a null or empty id there points to a caller mistake and deserves a warning. In both cases sendValviRoAlertOff is still called with exactly the same id, because deciding to skip it would change behaviour and not just describe it.

In the variant with an explicit thread id I also log the stored id next to it. If a caller passes "a" while the settings hold "b", the present code gives no hint that the two differ, while the new line reads "threadId = a, stored threadId = b". I do not treat a mismatch as an error, since the alert being stopped may well belong to someone else. Showing both values is enough for the reader to judge.

For the timer observers, registration without a pre alarm becomes a warning, because the caller expects updates that will not arrive through this registration. Unregistering without a pre alarm is logged at debug level only, since the pre alarm has probably just ended by then. Both lines print the observer itself, so in the usual case of an inherited toString the class and hash let a reader match an add with its remove. The comment that says the observer is dropped without notice stops being true and has to be reworded.

I considered throwing or returning a boolean for the dropped cases. Either would reach callers: an exception could break code that passes today, and a return value only helps those who are rewritten to check it. The application code that implements the man down callbacks, such as dradaVoAlertCanceled, has no reason to notice any of this, since no callback or signature is touched.

A test should pin down the unchanged effects as much as the new lines. An unknown event id must queue no request and produce the warning containing that id; a message whose acknowledged value is 1 must queue nothing and log its uuid; any other value must queue exactly one request, with 0 or 1 reaching the callback according to the entry point. For the observers, a null pre alarm must leave nothing registered and must not throw. For the stop methods, a null thread id must still reach sendValviRoAlertOff, which guards against someone later turning the log branch into an early return.

@@ -275,7 +275,14 @@
      */
     public void cancelDradaVoAlert(@NonNull Context context, int messageId) {
         InternalValviRoManager.getInstance();
-        DradaVoManager.getInstance().handleCancelAlert(messageId, true);
+        DradaVoManager dradaVoManager = DradaVoManager.getInstance();
+        // Logged before the cancel, so the request leaves a trace even if handling it fails.
+        Logger.i(Pair.create(CLASS_NAME, "cancelDradaVoAlert"), "LONE_WORKER|MAN_DOWN",
+                "cancel man down alert : messageId = " + messageId + ", state = " + dradaVoManager.state);
+        dradaVoManager.handleCancelAlert(messageId, true);
+        // The state is read again, so the log shows whether it has moved when the call returns.
+        Logger.d(Pair.create(CLASS_NAME, "cancelDradaVoAlert"), "LONE_WORKER|MAN_DOWN",
+                "after cancel call : messageId = " + messageId + ", state = " + dradaVoManager.state);
     }
 
     /**
@@ -382,6 +389,14 @@
         InternalValviRoManager.getInstance();
         // Uses the thread id last stored in ValviRoSettings for the man down emergency.
         String dradaVoEmergencyCurrentThreadId = ValviRoSettings.getDradaVoEmergencyCurrentThreadId();
+        if (dradaVoEmergencyCurrentThreadId == null || dradaVoEmergencyCurrentThreadId.isEmpty()) {
+            // Having no stored thread is not an error by itself, so this is not a warning.
+            Logger.d(Pair.create(CLASS_NAME, "stopDradaVoAlert"), "LONE_WORKER|MAN_DOWN",
+                    "stop man down alert : no stored threadId, alert off is requested without one");
+        } else {
+            Logger.i(Pair.create(CLASS_NAME, "stopDradaVoAlert"), "LONE_WORKER|MAN_DOWN",
+                    "stop man down alert : stored threadId = " + dradaVoEmergencyCurrentThreadId);
+        }
         ValviRoManager.getInstance();
         ValviRoManager.sendValviRoAlertOff(context, dradaVoEmergencyCurrentThreadId, false);
     }
@@ -395,6 +410,16 @@
     public void stopDradaVoAlert(@NonNull final Context context, String threadId) {
         InternalValviRoManager.getInstance();
         ValviRoManager.getInstance();
+        if (threadId == null || threadId.isEmpty()) {
+            // The caller is expected to name the thread here, so a missing id is worth a warning.
+            Logger.w(Pair.create(CLASS_NAME, "stopDradaVoAlert"), "LONE_WORKER|MAN_DOWN",
+                    "stop man down alert : no threadId given, alert off is requested without one");
+        } else {
+            // The stored id is logged as well, to show whether the caller stops another thread.
+            Logger.i(Pair.create(CLASS_NAME, "stopDradaVoAlert"), "LONE_WORKER|MAN_DOWN",
+                    "stop man down alert : threadId = " + threadId + ", stored threadId = "
+                            + ValviRoSettings.getDradaVoEmergencyCurrentThreadId());
+        }
         ValviRoManager.sendValviRoAlertOff(context, threadId, false);
     }
 
@@ -409,9 +434,15 @@
     public void registerPreAlarmTimerObserver(SmartMSTimerObserver observer) {
         InternalValviRoManager.getInstance();
         DradaVoManager preAlarm = (DradaVoManager) DradaVoManager.getInstance().stateBundle;
-        // When there is no pre-alarm, the observer is dropped without notice.
+        // When there is no pre-alarm, the observer is dropped and only the log tells so.
         if (preAlarm != null) {
             ((ObserverRegistry) preAlarm.state).addObserver(observer);
+            Logger.d(Pair.create(CLASS_NAME, "registerPreAlarmTimerObserver"), "LONE_WORKER|MAN_DOWN",
+                    "pre alarm observer added : " + observer);
+        } else {
+            Logger.w(Pair.create(CLASS_NAME, "registerPreAlarmTimerObserver"), "LONE_WORKER|MAN_DOWN",
+                    "no pre alarm, observer not added : " + observer
+                            + ", state = " + DradaVoManager.getInstance().state);
         }
     }
 
@@ -425,6 +456,12 @@
         DradaVoManager preAlarm = (DradaVoManager) DradaVoManager.getInstance().stateBundle;
         if (preAlarm != null) {
             ((ObserverRegistry) preAlarm.state).removeObserver(observer);
+            Logger.d(Pair.create(CLASS_NAME, "unregisterPreAlarmTimerObserver"), "LONE_WORKER|MAN_DOWN",
+                    "pre alarm observer removed : " + observer);
+        } else {
+            Logger.d(Pair.create(CLASS_NAME, "unregisterPreAlarmTimerObserver"), "LONE_WORKER|MAN_DOWN",
+                    "no pre alarm, no observer to remove : " + observer
+                            + ", state = " + DradaVoManager.getInstance().state);
         }
     }
 
@@ -482,17 +519,10 @@
         InternalValviRoManager.getInstance();
         DradaVoManager.getInstance();
         if (message != null) {
-            // A value of 1 means the alert is already acknowledged, and no request is sent.
-            if (((MgmMessage) message).getWasEmergencyAlertAcknowledged() == 1) {
-                Logger.d(Pair.create("DradaVoManager", "sendDradaVoAlertAcknowledgedRequest"), "LONE_WORKER|MAN_DOWN",
-                        "Man down alert is already Acknowledged");
-            } else {
-                ConversationRequest3 request = new ConversationRequest3(context, message.getUuid());
-                ResponseResolver responseResolver = new ResponseResolver(false);
-                DradaVoAcknowledgedRequestCallback requestCallback = new DradaVoAcknowledgedRequestCallback(message, 0);
-                RequestContext requestContext = new RequestContext(request, requestCallback, responseResolver);
-                SipManager.getInstance().addRequest(requestContext);
-            }
+            sendDradaVoAlertAcknowledgedRequest(context, message, 0);
+        } else {
+            Logger.w(Pair.create(CLASS_NAME, "setDradaVoAlertAcknowledged"), "LONE_WORKER|MAN_DOWN",
+                    "Acknowledgment not sent : no message given");
         }
     }
 
@@ -507,16 +537,37 @@
         // found, nothing is sent.
         BaseMessage message = MessageDataProvider.getInstance().getMessageById(String.valueOf(eventId));
         if (message != null) {
-            if (((MgmMessage) message).getWasEmergencyAlertAcknowledged() == 1) {
-                Logger.d(Pair.create("DradaVoManager", "sendDradaVoAlertAcknowledgedRequest"), "LONE_WORKER|MAN_DOWN",
-                        "Man down alert is already Acknowledged");
-            } else {
-                ConversationRequest3 request = new ConversationRequest3(context, message.getUuid());
-                ResponseResolver responseResolver = new ResponseResolver(false);
-                DradaVoAcknowledgedRequestCallback requestCallback = new DradaVoAcknowledgedRequestCallback(message, 1);
-                RequestContext requestContext = new RequestContext(request, requestCallback, responseResolver);
-                SipManager.getInstance().addRequest(requestContext);
-            }
+            // The later log lines know only the uuid, so it is tied to the event id here.
+            Logger.d(Pair.create(CLASS_NAME, "setDradaVoAlertAcknowledged"), "LONE_WORKER|MAN_DOWN",
+                    "acknowledge man down alert : eventId = " + eventId + ", messageUuid = " + message.getUuid());
+            sendDradaVoAlertAcknowledgedRequest(context, message, 1);
+        } else {
+            Logger.w(Pair.create(CLASS_NAME, "setDradaVoAlertAcknowledged"), "LONE_WORKER|MAN_DOWN",
+                    "Acknowledgment not sent : no message found for eventId = " + eventId);
+        }
+    }
+
+    /**
+     * Sends the acknowledgment request for a man down alert, unless it is already acknowledged,
+     * and logs which of the two happened
+     *
+     * @param context       the context used to build the request
+     * @param message       the man down alert message, must not be null
+     * @param callbackValue the value handed to the request callback as is
+     */
+    private void sendDradaVoAlertAcknowledgedRequest(Context context, BaseMessage message, int callbackValue) {
+        // A value of 1 means the alert is already acknowledged, and no request is sent.
+        if (((MgmMessage) message).getWasEmergencyAlertAcknowledged() == 1) {
+            Logger.d(Pair.create("DradaVoManager", "sendDradaVoAlertAcknowledgedRequest"), "LONE_WORKER|MAN_DOWN",
+                    "Man down alert is already Acknowledged : messageUuid = " + message.getUuid());
+        } else {
+            ConversationRequest3 request = new ConversationRequest3(context, message.getUuid());
+            ResponseResolver responseResolver = new ResponseResolver(false);
+            DradaVoAcknowledgedRequestCallback requestCallback = new DradaVoAcknowledgedRequestCallback(message, callbackValue);
+            RequestContext requestContext = new RequestContext(request, requestCallback, responseResolver);
+            Logger.i(Pair.create("DradaVoManager", "sendDradaVoAlertAcknowledgedRequest"), "LONE_WORKER|MAN_DOWN",
+                    "send acknowledgment request : messageUuid = " + message.getUuid());
+            SipManager.getInstance().addRequest(requestContext);
         }
     }
 
